The enterprise detail screen always opens on its first tab, the enterprise information page. A screen that wants to send the user straight to the product showcase, honours or business performance page cannot do so: the only thing a caller can pass is the enterprise id. Callers need a way to say which of the four pages to open first, with out-of-range values handled safely. Once the user has moved to another tab, recreating the screen or a repeated data answer must not throw them back to the page chosen at launch.

Today the screen reads a single intent extra, the ORGID value, and hands it to the presenter. When the presenter answers through showAnJuDetailData, the activity builds four BseInfoFragment pages in a fixed order, sets a new BaseFragmentPagerAdapter on actCusomterVp and calls setupWithViewPager on the tab strip. Nothing calls setCurrentItem, so a freshly set adapter lands on position 0 and the tab strip selects the first tab. There is no other input, so every caller gets the enterprise information page whether it wants it or not.

The need is a second, optional launch input: a zero-based page position. Because the page order is fixed in code, the positions are stable: 0 for the introduction, 1 for the product showcase, 2 for honours and 3 for performance. I want to publish these as named int constants next to ORGID so callers do not hard-code bare numbers, and a public key for the new extra in the same style as ORGID, whose key string equals its name. A small static start helper that puts both extras on an Intent and starts the activity keeps callers from assembling the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a plain Context otherwise fails. That needs imports for Activity, Context and Intent.

Where to apply the position matters. The pages only exist inside showAnJuDetailData, after the network answer, so initViewAndData cannot select anything yet. I keep the wanted position in a field, mSelectedTab, and apply it right after setAdapter with setCurrentItem and smooth scrolling off. I call it before setupWithViewPager on purpose: that call populates the tabs from the adapter and, as far as I know, selects the tab that matches the pager's current item, so the strip and the pager agree without a second selection. Selecting the tab on the TabLayout afterwards would also work, but it would scroll the pager through listener callbacks instead of setting it directly.

Out-of-range values must not crash or leave the strip blank. I clamp with Math.max(0, Math.min(mSelectedTab, mFragments.size() - 1)), so the bound follows the list actually built rather than a literal 4. For an intent carrying a position of 2, the present lines show the introduction page and ignore the extra; with the new lines the pager opens on the honours page. For a position of 7 the clamp gives 3, the performance page; for -1 it gives 0. A missing extra falls back to the introduction constant, which matches today's behaviour exactly.

Recreation is the second case. getIntent returns the same Intent after a rotation, so if initViewAndData always read the extra, a user who had moved from the launch tab to another one would be sent back to the launch tab, since my setCurrentItem after setAdapter would override whatever position the pager might restore by itself. So initViewAndData reads the saved bundle first and only falls back to the intent when there is none. onSaveInstanceState stores the pager's current item when an adapter exists and the pending mSelectedTab otherwise, which covers a rotation that happens before the data arrives. This relies on initViewAndData probably receiving the same savedInstanceState that onCreate gets; that is the natural reading of its parameter but still has to be checked in MyDaggerActivity.

The third case is the presenter answering more than once, for example after a retry or a refresh. Each answer builds a fresh adapter. Before replacing it, if the pager already has an adapter, I copy its current item into mSelectedTab, so a second answer keeps the user where they are instead of jumping to the launch position.

One comment has to be mended. It explains the offscreen limit of 3 by counting from page 0. With a chosen starting page that reasoning is incomplete; the limit still keeps every page alive because any page is at most three positions from every other, and the comment should say so. The limit itself stays at 3 and the fragment order, titles and post for setIndicator stay untouched.

I considered passing a tab title instead of a position, matching against the resource array. That ties callers to display text that can change with translations, and the comment above the list already warns that titles and pages only match by order. A position is what the pager understands natively and is easy to clamp.

Nothing changes for existing callers: the ORGID constant, the injection path the component uses and the public showAnJuDetailData signature stay as they are, and a caller that never sets the new extra sees the first page as before. The generated view binding is unaffected because no bound field changes.

A test should pin down: no extra opens position 0; positions 1 to 3 open the matching page with the matching tab selected; negative and too-large positions clamp to 0 and 3; after the user switches to position 2 and the activity is recreated with an intent asking for 1, the pager shows 2; and a second showAnJuDetailData call on position 3 stays on 3.

@@ -5,6 +5,9 @@
  */
 package com.selrivio.app.ui.supplier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,33 @@
      */
     public static final String ORGID = "ORGID";
 
+    /**
+     * Optional intent extra key for the page to open first, as a zero-based position among the
+     * four tabs. A missing extra opens the first page; values outside the range are clamped.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_HONOR = 2;
+    public static final int TAB_PERFORMANCE = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to select once the adapter is built; taken from saved state first, then the intent.
+     */
+    private int mSelectedTab = TAB_INTRODUCE;
+
+    public static void start(Context context, String orgId, int tabIndex) {
+        Intent intent = new Intent(context, SupplyDetailActivity.class);
+        intent.putExtra(ORGID, orgId);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initInject() {
         // Injection fills the presenter field, so it must run before addBizP, which would
@@ -63,6 +93,12 @@
         // The banner starts with no images; initBanner supplies them later through update.
         banner.setImageLoader(new GlideImageLoader())
                 .start();
+        // Saved state wins so a recreated screen keeps the user's page instead of the launch one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(TAB_INDEX, TAB_INTRODUCE);
+        }
         parkEnterPriseDetailActivityPresenter.getDetailData(getIntent().getStringExtra(ORGID));
     }
 
@@ -74,9 +110,15 @@
         // match only if the array keeps the same order and count of four.
         List<BaseFragment> mFragments = Arrays.asList(BseInfoFragment.newInstance(anJuDetailData.getIntroduce(), "企业信息"), BseInfoFragment.newInstance(anJuDetailData.getInfoDiscount(), "产品展示"), BseInfoFragment.newInstance(anJuDetailData.getInfoHonor(), "荣誉资质"), BseInfoFragment.newInstance(anJuDetailData.getInfoPerformance(), "经营业绩"));
         BaseFragmentPagerAdapter vpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleDataList);
+        if (actCusomterVp.getAdapter() != null) {
+            // A repeated answer keeps the page the user is already on.
+            mSelectedTab = actCusomterVp.getCurrentItem();
+        }
         actCusomterVp.setAdapter(vpAdapter);
-        // A limit of 3 with four pages keeps them all alive: from page 0, pages 1 to 3 are within
-        // 3, so no fragment is rebuilt on tab switch.
+        // Selected before setupWithViewPager so the tab strip picks the same page.
+        actCusomterVp.setCurrentItem(Math.max(0, Math.min(mSelectedTab, mFragments.size() - 1)), false);
+        // A limit of 3 with four pages keeps them all alive: from any page the other three are
+        // within 3, so no fragment is rebuilt on tab switch.
         actCusomterVp.setOffscreenPageLimit(3);
         anjuTab.setupWithViewPager(actCusomterVp);
         // Queued with post so setIndicator runs on a later UI-thread pass, after the tabs from
@@ -99,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actCusomterVp.getAdapter() != null ? actCusomterVp.getCurrentItem() : mSelectedTab);
+    }
+
+    @Override
     public void onLoadRetry() {
 
     }
